When a replayed list contains a V2 picture entry, its stored image replaces the whole result so far. ObjectRemoveFilter still carries out every step recorded before it: earlier removals run in full, and earlier stored images are decoded, resized and written to disk, only to be discarded. On large images this is wasted time and memory, and an unreadable image that no longer matters can abort the whole job. Only steps that can still influence the final image should be carried out. The final image must stay the same, and lists without V2 entries must behave as they do today.

The step loop visits every entry of mosaicPathList from the first index to the last. For each entry of type TYPE_OBJECT_REMOVE_PIC it takes one of two branches: the V2 branch installs a stored image, and the other branch builds a mask and hands it to ObjectRemoveExecutor. The loop never checks whether the output of a step will survive.

The V2 branch makes that question important. It decodes mosaicPath.imagePath and compares the size with srcBitmap. It then sets resultPath either to the stored file or to a resized copy of it. Both arms assign resultPath, and neither arm reads resultPath or resultBitmap. So a V2 entry does not build on the previous result, but replaces it completely.

The same branch ends with lastIndex = index, and its comment says that later strokes are replayed from this entry onward. Strokes recorded before a V2 entry therefore cannot reach the mask of a later removal either. Taken together, this means that nothing recorded before the last V2 entry can influence the final image, neither through the result path nor through a mask.

Take a 2000×1000 source and six entries: a smudge, a normal picture entry, a smudge, a V2 entry, a smudge and a normal picture entry, at indices 0 to 5. Under the present lines, the loop runs a removal at index 1, then replaces its output with the stored image at index 3, and then runs a removal at index 5. The work done for index 1 is thrown away. With the new lines, replayStart is 3, the stored image is applied once, lastIndex starts at 3, and the only removal that runs is the one at index 5. It starts from the same image and the same stroke range as before.

A second example shows the file cost. Suppose that the same source has two V2 entries, at indices 0 and 1, and that both stored images are 1000×500. Today each one is decoded, resized to 2000×1000, written beside its stored image under a random name and added to tempFiles, so two files are written and only the second is used. Under the new lines replayStart is 1, so one file is written and tempFiles holds one entry. resultPath points to a resized copy of the second image in both cases.

The fix is to decide where the replay starts before the loop begins. findReplayStart uses indexOfLast with the same two conditions that the loop tests today, namely the picture type and objectRemoveV2. If it finds an entry, the stored image of that entry becomes the current result, and the loop only handles picture entries after it. One lookup settles the question for the whole list.

I considered keeping the V2 branch inside the loop and only adding a check for a later V2 entry. That would work, but it would leave a branch that looks as if it could run many times, although it could now run at most once. Moving its body into applyStoredImage makes the structure match the behaviour: there is one optional starting image, followed by removals. It also makes the loop body shorter, because it then contains only the removal case.

Another option is to loop over a sublist that begins at the start entry. I decide against it because lastIndex holds positions in the full list, as the assignment lastIndex = index shows. A sublist would shift index, and every use of it would need an offset. Keeping forEachIndexed over the full list and testing index > replayStart costs a few trivial iterations and keeps all positions absolute.

The case without any V2 entry needs care. indexOfLast then returns -1, so applyStoredImage is not called and every index passes the test index > replayStart. lastIndex must still begin at 0, because -1 is not a valid list position, and coerceAtLeast(0) takes care of that. Every picture entry in such a list is therefore handled as a removal, starting from the same position as now. An empty list also gives -1, and the loop does nothing.

If the V2 entry is the last picture entry, no removal runs at all, and resultPath is what applyStoredImage leaves behind. Strokes that follow the V2 entry without a closing picture entry are still not applied, because only picture entries trigger work in this loop. That matches the present behaviour, and I do not want to change it here.

There is one deliberate difference in failure behaviour. BitmapFactory.decodeFile returns null for a file that it cannot read, and the present code then fails as soon as it reads the width. Today this happens even for a V2 entry that a later V2 entry replaces. With the new lines the replaced file is never opened, so it can no longer stop the job. An unreadable image in the last V2 entry still fails in the same way, which is right, because that image is needed.

The body of applyStoredImage keeps the present rules. An image that already has the source size is used directly through its own path. Any other image is resized with the same resizeBitmap arguments, written with the same extension into the same directory, and registered in tempFiles. The bitmaps are recycled at the same points as before. resultBitmap, however, can end up holding a different value than today: if no removal follows the V2 entry, it now stays srcBitmap, whereas an earlier removal may have changed it before. It is a public property, so it is worth checking that nothing outside reads it after process, though probably nothing does.

FotorHDFilter creates this filter for OBJECT_REMOVE with the two bitmaps, the parameters and false for the mask flag, and none of that is affected. The comments do need attention, because the header says that the loop walks the list in order and treats V2 entries as steps within it. The description of resultPath says that it is updated after each picture entry, which will no longer be true for skipped entries. The comment on excuteJob should also say where the replay begins.

A test should pin down which steps run as well as the final image. The six-entry list should produce exactly one removal, whose input is the stored image and whose mask contains only the smudge at index 4. A list with two V2 entries should succeed even if the file of the first one is missing, and should register at most one temporary file. A list without V2 entries should still run one removal for each picture entry, in list order.

@@ -1,11 +1,12 @@
 /*
  * Applies a list of recorded object-removal steps to the source bitmap and returns the final
  * image. process reads SkinParams, runs the step loop on Dispatchers.Default, waits for it,
- * decodes the last output file and deletes any temporary files. The loop walks mosaicPathList in
- * order. A picture entry marks the end of a step: a V2 entry supplies a ready-made image, while
- * any other picture entry gets a mask of the strokes recorded since the previous picture entry and
- * passes it to ObjectRemoveExecutor. resultPath carries each step's output into the next step, so
- * the order of the list matters.
+ * decodes the last output file and deletes any temporary files. A picture entry in mosaicPathList
+ * marks the end of a step. A V2 entry supplies a ready-made image that replaces everything before
+ * it, so the replay starts from the last V2 entry, or from the source bitmap if there is none. The
+ * loop then walks the entries after that point in order: each picture entry gets a mask of the
+ * strokes recorded since the previous picture entry and passes it to ObjectRemoveExecutor.
+ * resultPath carries each step's output into the next step, so the order of the list matters.
  */
 package com.caldebex.fotorsdk.editor.feature.objectremover
 
@@ -72,7 +73,8 @@
     private val tag = "ObjectRemoveFilter"
 
     /**
-     * Path of the latest image produced, updated after each picture entry.
+     * Path of the latest image produced. The last V2 entry sets it first, if there is one; after
+     * that, every replayed removal updates it.
      */
     var resultPath = "";
     /**
@@ -109,6 +111,7 @@
     }
 
     /**
+     * Replays the steps from the last V2 entry onwards, or all steps if there is no V2 entry.
      * The async is a child of runBlocking, so this function returns only after the loop has
      * finished.
      */
@@ -116,44 +119,20 @@
         async(Dispatchers.Default) {
             val executor =
                 ObjectRemoveExecutor(context)
-            var lastIndex = 0
+            // Nothing before this entry can reach the final image, so its stored image is the
+            // starting point. -1 means that the replay starts from the source bitmap.
+            val replayStart = findReplayStart()
+            if (replayStart >= 0) {
+                applyStoredImage(skinParams.mosaicPathList[replayStart])
+            }
+            // Later strokes are replayed from the start entry onward. Without a V2 entry that is
+            // the beginning of the list.
+            var lastIndex = replayStart.coerceAtLeast(0)
             skinParams.mosaicPathList.forEachIndexed { index, mosaicPath ->
                 if (mosaicPath.type == MosaicPath.TYPE_OBJECT_REMOVE_PIC) {
-                    // A V2 entry needs no executor call. Its stored image becomes the current
-                    // result, scaled to the source size if needed.
-                    if (mosaicPath.objectRemoveV2) {
-                        // 当前路径为ObjectV2 执行贴图操作
-                        val originObjectRemoveBitmap =
-                            BitmapFactory.decodeFile(mosaicPath.imagePath)
-                        // 将图片放大到和bitmap一样大小
-                        if (originObjectRemoveBitmap.width == srcBitmap.width && originObjectRemoveBitmap.height == srcBitmap.height) {
-                            // 可能为一样大小 可以直接使用。
-                            resultPath = mosaicPath.imagePath
-                        } else {
-                            val objectRemoveBitmap = BitmapUtils.resizeBitmap(
-                                originObjectRemoveBitmap,
-                                srcBitmap.width,
-                                srcBitmap.height,
-                                BitmapUtils.ResizeMode.NONE,
-                                0,
-                                true
-                            )
-                            // 写入到文件系统
-                            val extensionName = FileUtil.getExtensionName(mosaicPath.imagePath)
-                            val fileDir = FileUtil.getFileDir(mosaicPath.imagePath)
-                            // Puts the resized copy beside the stored image with a random name and
-                            // the same extension, then records it for deletion.
-                            val file = File(fileDir!!, "${UUID.randomUUID()}.${extensionName}")
-                            FileUtil.writeBitmapToFile(objectRemoveBitmap, file.path)
-                            objectRemoveBitmap.recycle()
-                            resultPath = file.path
-                            tempFiles.add(file);
-                        }
-
-                        originObjectRemoveBitmap.recycle()
-                        // Later strokes are replayed from this entry onward.
-                        lastIndex = index
-                    } else {
+                    // Picture entries up to replayStart are replaced by the stored image. Every
+                    // entry after it is a removal, because replayStart is the last V2 entry.
+                    if (index > replayStart) {
                         // Blank mask at source size. Strokes drawn in white mark the area to
                         // remove.
                         val drawingBitmap =
@@ -248,6 +227,49 @@
         }
     }
 
+    /**
+     * Returns the index of the last V2 entry, or -1 if the list has none. The image of a V2 entry
+     * replaces the whole result, so the steps before that entry need not run.
+     */
+    private fun findReplayStart(): Int = skinParams.mosaicPathList.indexOfLast { mosaicPath ->
+        mosaicPath.type == MosaicPath.TYPE_OBJECT_REMOVE_PIC && mosaicPath.objectRemoveV2
+    }
+
+    /**
+     * Makes the stored image of a V2 entry the current result, scaled to the source size if
+     * needed. This needs no executor call.
+     */
+    private fun applyStoredImage(mosaicPath: MosaicPath) {
+        // 当前路径为ObjectV2 执行贴图操作
+        val originObjectRemoveBitmap = BitmapFactory.decodeFile(mosaicPath.imagePath)
+        // 将图片放大到和bitmap一样大小
+        if (originObjectRemoveBitmap.width == srcBitmap.width && originObjectRemoveBitmap.height == srcBitmap.height) {
+            // 可能为一样大小 可以直接使用。
+            resultPath = mosaicPath.imagePath
+        } else {
+            val objectRemoveBitmap = BitmapUtils.resizeBitmap(
+                originObjectRemoveBitmap,
+                srcBitmap.width,
+                srcBitmap.height,
+                BitmapUtils.ResizeMode.NONE,
+                0,
+                true
+            )
+            // 写入到文件系统
+            val extensionName = FileUtil.getExtensionName(mosaicPath.imagePath)
+            val fileDir = FileUtil.getFileDir(mosaicPath.imagePath)
+            // Puts the resized copy beside the stored image with a random name and the same
+            // extension, then records it for deletion.
+            val file = File(fileDir!!, "${UUID.randomUUID()}.${extensionName}")
+            FileUtil.writeBitmapToFile(objectRemoveBitmap, file.path)
+            objectRemoveBitmap.recycle()
+            resultPath = file.path
+            tempFiles.add(file)
+        }
+
+        originObjectRemoveBitmap.recycle()
+    }
+
     override fun release() {
         super.release()
         // Cancels the step loop if it is still running.
